The following-updates header always takes up one row, even when the section beneath it has nothing to show. A screen that uses it is left with a clickable title above an empty space, and the only remedy is to take the whole adapter out of the list. Let the owning screen hide the header and bring it back at any time, or start with it hidden, and let it ask which state applies. A header that has been hidden must not report taps from its row. Screens that never use this must see exactly what they see today.

The header adapter has a fixed idea of its own size: getItemCount returns 1 unconditionally, and the comment beside it says the header is always exactly one row. Nothing else in the adapter's state concerns presence. The only mutable thing it holds is the listener, which starts as null and is replaced through setOnItemClickListener. So a screen whose following section turns out to be empty has no way to tell this adapter that its title should go away.

The title only makes sense as an introduction to what follows it. When there are no updates, a tappable heading over nothing invites a click that probably leads somewhere just as empty. The feed home fragment constructs this adapter and configures it in an apply block, so it is the natural owner of the decision. What it lacks is a switch here, and the adapter should not try to work out for itself whether updates exist.

One alternative is to leave the count at 1 and set the row's view to GONE during binding. I reject that because a list still treats a gone row as an item: it keeps a position, may still receive decoration spacing, and needs a rebind to change. Another is for the fragment to add and remove the adapter from whatever combines it with its neighbours. That pushes the position of the header into the fragment and makes every caller repeat it. Since the row count is already this adapter's job, reporting 0 or 1 is the direct answer.

I therefore keep one boolean, isHeaderVisible, readable from outside but writable only inside, and let getItemCount follow it. Changes go through updateHeaderVisibility, which matches the way the listener is already set by a function. Keeping the setter private matters because the flag and the list notification must move together; a bare assignment from outside would change the count without telling the RecyclerView, which it treats as an inconsistency.

The notification has to be precise as well. Going from shown to hidden is the removal of position 0, and going from hidden to shown is an insertion at position 0. I prefer these to notifyDataSetChanged, since they describe exactly what happened and let the list animate one row. The flag is assigned before the notification so that anything reading the count in response gets the new value. These calls carry RecyclerView's usual restriction that they must not run during a layout pass, so I state that on the function.

Repeated calls are the likely trap. A fragment that observes its data will probably pass the same value many times, once per refresh. Suppose the header is shown and false arrives twice. Today the count is 1 whatever happens. With the new function the first call takes the count from 1 to 0 and announces a removal at 0; the second finds the flag already false and returns. Without that early return, the second call would announce the removal of a row from an adapter that is already empty. The same holds for two calls with true, where a second insertion would be announced while the count stays at 1.

The starting state deserves its own option. If a screen loads its updates asynchronously, building the adapter shown and hiding it straight away works but says the opposite of what is meant, and can flash the title if the list is laid out in between. A constructor parameter, initiallyVisible, covers it. Its default is true, so FollowingUpdateHeaderAdapter() still compiles and still reports 1 from getItemCount. With false, the count is 0 from the start and no notification is needed, because nothing has been displayed yet.

Clicks need one more guard. When a row is removed, RecyclerView can keep its view on screen for the length of the removal animation, and that view still carries its click handler. Under the present handler a tap at that moment would reach onHeaderClick through the listener lookup. I check isHeaderVisible inside the lambda, at click time, for the same reason the listener is looked up there: the row is bound once and the state may change afterwards. A tap while the flag is true behaves as before, and a tap while it is false does nothing.

Hiding leaves the listener alone, so showing the header again needs no second registration. There is also a Java dispatcher that obtains the listener through getOnItemClickListener, and it should keep getting the stored value whether or not the row is shown. It probably invokes the callback by itself, in which case the guard in the bound handler does not cover it; whether that path can fire for a row that is animating out still has to be checked.

A test should pin down that a default instance counts 1 and one created with false counts 0. With a registered data observer, hiding should yield exactly one removal at 0, showing exactly one insertion at 0, and repeats of either nothing at all. It should also click a bound row after hiding and expect no callback, then show the header, click again past the throttle interval, and expect the original listener to be called. On a real screen, it is worth checking that a header inserted above the first visible row is actually scrolled into view.

@@ -4,7 +4,9 @@
  * required child view by id, throwing with the missing view's resource name if one is absent.
  * onBindViewHolder attaches a throttled click handler that calls the listener only when the row is
  * clicked. The listener is mutable state, set through setOnItemClickListener and read through the
- * companion accessor.
+ * companion accessor. The row is shown by default; it can start hidden through the constructor and
+ * be hidden or shown later through updateHeaderVisibility, which keeps the item count and the list
+ * notifications in step. A hidden header keeps its listener but its row reports no clicks.
  */
 package com.calsazo.calsazo.feature.feed.view.home
 
@@ -20,7 +22,13 @@
 import com.calsazo.calsazo.databinding.ForYouFollowingUpdatesTitleBinding
 import com.calsazo.calsazo.global.setOnThrottleClickListener
 
-class FollowingUpdateHeaderAdapter: RecyclerView.Adapter<FollowingUpdateHeaderAdapter.FollowingUpdateHeaderViewHolder>(){
+/**
+ * @param initiallyVisible whether the header row is present before the first call to
+ * updateHeaderVisibility. Pass false when the section's content is not known yet.
+ */
+class FollowingUpdateHeaderAdapter(
+    initiallyVisible: Boolean = true
+): RecyclerView.Adapter<FollowingUpdateHeaderAdapter.FollowingUpdateHeaderViewHolder>(){
     /**
      * Callback for taps on the header row.
      */
@@ -32,6 +40,13 @@
      * Stays null until setOnItemClickListener is called; clicks before then do nothing.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Whether the header row is currently part of the list. Changed only through
+     * updateHeaderVisibility, so that the list is always told about the change.
+     */
+    var isHeaderVisible: Boolean = initiallyVisible
+        private set
 
     companion object {
         /**
@@ -47,6 +62,26 @@
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows or hides the header row. Passing the current state again does nothing. The listener is
+     * kept while the header is hidden, so it does not have to be set again afterwards.
+     *
+     * Like every adapter change, this must not be called while the RecyclerView computes a layout.
+     */
+    fun updateHeaderVisibility(isVisible: Boolean) {
+        // A repeated insert or remove notification would not match the item count.
+        if (isHeaderVisible == isVisible) {
+            return
+        }
+        // The state changes first, so that observers already see the new item count.
+        isHeaderVisible = isVisible
+        if (isVisible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowingUpdateHeaderViewHolder {
@@ -80,15 +115,18 @@
 
     override fun onBindViewHolder(holder: FollowingUpdateHeaderViewHolder, position: Int) {
         // The whole row is clickable. The listener is looked up at click time, not when the row is
-        // bound.
+        // bound. The visibility is checked then too, because a removed row can still be tapped
+        // while its removal is being animated.
         holder.itemView.setOnThrottleClickListener {
-            listener?.onHeaderClick()
+            if (isHeaderVisible) {
+                listener?.onHeaderClick()
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        // The header is always exactly one row.
-        return 1
+        // The header is exactly one row while it is shown, and no row while it is hidden.
+        return if (isHeaderVisible) 1 else 0
     }
 
     inner class FollowingUpdateHeaderViewHolder(binding: ForYouFollowingUpdatesTitleBinding): RecyclerView.ViewHolder(binding.root)
